Large transfers are handled poorly. A binary download is only available as one in-memory byte array, so a big file costs its full size in heap even when the caller only wants it on disk. Neither downloads nor file uploads say how far along they are, so on a slow connection the app can show nothing but an endless wait.

Make it possible to save a download straight to a file, never leaving a half-written file at the destination, and to follow progress in bytes for both downloads and file uploads. Existing calls must keep working exactly as today.

The comment on `getBytes` says it is meant for large files, yet its body ends in `resp.body?.bytes()`, which reads the entire reply into one array. The peak heap cost is therefore at least the size of the file. For a 200 KB letter nobody notices. For a 40 MB document the app asks for 40 MB of contiguous memory, and a caller that only wants the file on disk then writes out an array it never needed.

The second gap is silence. `getBytes` returns only once everything has arrived, and `postMultipart` hands the file to OkHttp through `file.asRequestBody(...)`, which offers no hook on the way out. Since every call blocks its thread, nothing between the start and the end of a transfer reaches the caller. Identity documents and face photos go up through `postMultipart`, probably over mobile networks, so this is where a progress figure helps most.

Both gaps come down to the same missing piece: a copy loop that this code owns. Once bytes move through such a loop in small chunks, a download can go to a file stream and an upload can go to OkHttp's sink, and both can count as they go. So I want one private function, `copyWithProgress`, shared by the two directions, and not two loops that can drift apart on when they report.

For downloads I add `download(path, target, onProgress)` beside `getBytes` and leave `getBytes` in place. The letter PDF call in the repository returns a `ByteArray`, so changing the return type would break a caller that is content with small files. What does change on `getBytes` is its comment, which should stop recommending it for large files and point to the new function.

The two functions need the same request, the same status check and the same empty-body check. I move those into `openRaw`, which passes the open `ResponseBody` to a lambda and closes the response afterwards. `getBytes` then becomes `openRaw(path) { it.bytes() }`. A 404 still gives `ApiException` with code 404 and the text "Unduhan gagal (404)", and a missing body on a successful reply still gives code 500 and "Respons kosong". The status is still checked before the body is touched.

Writing directly to `target` would be simpler, but a connection lost at 60 percent would leave a truncated file under the final name, and a later open would take it for a complete one. It would also destroy a good older copy. So the bytes go to a temporary file in the same directory, which is renamed only after the copy finishes. Using the same directory matters because a rename across file systems can fail.

I take the temporary name from `File.createTempFile` and do not just append a suffix to the target name, because two downloads to the same target would otherwise write into the same partial file. It also means a missing directory fails with an `IOException` before any request is sent. The `finally` block deletes the temporary file on every path; after a successful rename there is nothing left under that name, and `delete` simply returns false. `renameTo` reports failure through its result, so I turn false into an `IOException`; ignoring it would make a lost file look like a success.

For uploads, `postMultipart` gets a trailing `onProgress` parameter that defaults to null. Existing calls compile as they are, and with null the file part is still built by `asRequestBody`, so nothing shifts for them. When a callback is given, `ProgressFileBody` takes its place with the same media type and with `file.length()` as its length, so the multipart request should keep a known content length. The alternative is wrapping any `RequestBody` with a forwarding sink, but the only body worth following here is a file, and a file-specific body is shorter and reuses the copy loop.

The progress value is a pair, bytes done and the total. A percentage would be friendlier but cannot always be computed: `contentLength()` gives -1 when the server does not announce a length, and OkHttp also drops the length when it unpacks gzip by itself. I pass -1 through and document it, so the caller can fall back to an indeterminate bar and does not divide by a made-up number. For an upload the total covers the file alone, not the form fields or the multipart boundaries.

How often to report needs some care. Network streams tend to hand out a few kilobytes per read, so calling back on each read would mean thousands of calls for a large file. I report at zero, then each time at least 64 KB have passed since the last report, and once more at the end if something is left over. Take a 150,000 byte file with full 8,192 byte reads. Today `getBytes` yields one array of 150,000 bytes and no signal in between. With the new download the callback receives 0, 65,536, 131,072 and 150,000, each with the total of 150,000 if the server states it, and the loop itself holds one 8 KB buffer.

The small cases follow from the same loop. An empty file yields a single report of 0 and no second one, because nothing is left unreported. A file of exactly 65,536 bytes yields 0 and 65,536, with no duplicate at the end. A 20,000 byte photo sent through `postMultipart` gives 0 and then 20,000, where today it gives nothing.

Two properties of uploads belong in the comments. OkHttp may write a body again when it retries a request, in which case the count starts over from zero, so a caller must not assume that it only rises. And reaching the total means the bytes have been handed to the connection, not that the server has accepted them; the `JsonElement` result or the exception still decides that.

The callback runs on the thread that makes the call, since these are synchronous requests. Repository calls presumably run on a background dispatcher, so a screen has to move the value to its own thread. If the callback throws, the exception leaves the copy loop and the call fails. For a download that still passes through the `finally` block, so the temporary file goes away and the destination is untouched.

Tests should pin the following against a local mock server: a download whose file matches the served bytes, a 404 that raises the existing `ApiException` and leaves an older target intact with no temporary file beside it, and a connection cut midway with the same outcome. They should also check the report sequence for 0, 65,536 and 150,000 bytes, a reply without a length that reports -1 as total, and a multipart request whose file part carries the same bytes and media type with and without a callback. A check that `getBytes` keeps both of its error messages guards the shared helper.

@@ -2,12 +2,17 @@
  * Builds HTTP requests against the configured API base URL, sends them synchronously and unwraps
  * the JSON reply, plus two display formatters. Each JSON call goes through request, which adds a
  * bearer token from TokenStore when auth is true and a token exists, and then through execute,
- * which turns non-2xx replies into ApiException. Binary downloads skip execute and use a second
- * client with a longer read timeout. All calls block the calling thread until the reply arrives.
+ * which turns non-2xx replies into ApiException. Binary downloads skip execute and go through
+ * openRaw, which uses a second client with a longer read timeout; they end up either in memory or
+ * in a file. File downloads and multipart uploads can report their progress in bytes. All calls
+ * block the calling thread until the reply arrives.
  */
 package id.alberix.desa.data
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -16,12 +21,22 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
+
+/**
+ * Receives the bytes moved so far and the total, which is -1 when the length is unknown. Runs on
+ * the thread that makes the call.
+ */
+typealias TransferProgress = (done: Long, total: Long) -> Unit
 
 /** Klien HTTP untuk API desa. Blocking. */
 object Api {
@@ -75,13 +90,35 @@
     fun get(path: String, auth: Boolean = true): JsonElement =
         execute(request(path, auth).get().build())
 
-    /** GET biner — mengembalikan byte mentah. Untuk file besar. */
-    fun getBytes(path: String): ByteArray {
+    /** Eksekusi GET biner dan serahkan body ke [read]. Lempar [ApiException] bila gagal. */
+    private fun <T> openRaw(path: String, read: (ResponseBody) -> T): T {
         rawClient.newCall(request(path).get().build()).execute().use { resp ->
             if (!resp.isSuccessful) throw ApiException(resp.code, "Unduhan gagal (${resp.code})")
-            // bytes() loads the whole file into memory; a missing body on a 2xx reply is reported
-            // with code 500.
-            return resp.body?.bytes() ?: throw ApiException(500, "Respons kosong")
+            // A missing body on a 2xx reply is reported with code 500.
+            return read(resp.body ?: throw ApiException(500, "Respons kosong"))
+        }
+    }
+
+    /** GET biner — seluruh isi dimuat ke memori. Untuk file besar gunakan [download]. */
+    fun getBytes(path: String): ByteArray = openRaw(path) { it.bytes() }
+
+    /**
+     * GET biner langsung ke [target], tanpa memuat seluruh isi ke memori. The folder of [target]
+     * must exist. If anything fails, [target] is left as it was.
+     */
+    fun download(path: String, target: File, onProgress: TransferProgress? = null) {
+        // Same folder as the target, so that the rename stays within one file system.
+        val part = File.createTempFile("unduhan", ".part", target.absoluteFile.parentFile)
+        try {
+            openRaw(path) { body ->
+                part.outputStream().use { out ->
+                    copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Gagal menyimpan ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
     }
 
@@ -98,15 +135,21 @@
     fun delete(path: String, auth: Boolean = true): JsonElement =
         execute(request(path, auth).delete().build())
 
+    /**
+     * [onProgress] counts the bytes of the file only, not the form fields. It starts again from
+     * zero if OkHttp has to resend the body.
+     */
     fun postMultipart(path: String, fields: Map<String, String>, fileField: String?,
-                      file: File?, mime: String = "image/*"): JsonElement {
+                      file: File?, mime: String = "image/*",
+                      onProgress: TransferProgress? = null): JsonElement {
         val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { (k, v) -> mb.addFormDataPart(k, v) }
         // The file part is added only when both the field name and the file are given.
         if (fileField != null && file != null) {
             mb.addFormDataPart(
                 fileField, file.name,
-                file.asRequestBody(mime.toMediaType()),
+                if (onProgress == null) file.asRequestBody(mime.toMediaType())
+                else ProgressFileBody(file, mime.toMediaType(), onProgress),
             )
         }
         // Multipart uploads always send the token when one is stored.
@@ -115,6 +158,48 @@
 
     inline fun <reified T> decode(el: JsonElement): T =
         JsonCfg.json.decodeFromJsonElement(el)
+}
+
+/** Jarak minimum antar laporan progres, dalam byte. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/** Body berisi file yang melaporkan progres saat dikirim. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: TransferProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp, so only the file is closed here.
+        file.inputStream().use { copyWithProgress(it, sink.outputStream(), contentLength(), onProgress) }
+    }
+}
+
+/**
+ * Reports zero first, then after every [PROGRESS_STEP] bytes or more, and once at the end if
+ * some bytes are still unreported.
+ */
+private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long,
+                             onProgress: TransferProgress?) {
+    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var reported = 0L
+    onProgress?.invoke(done, total)
+    while (true) {
+        val n = input.read(buf)
+        if (n < 0) break
+        out.write(buf, 0, n)
+        done += n
+        if (done - reported >= PROGRESS_STEP) {
+            reported = done
+            onProgress?.invoke(done, total)
+        }
+    }
+    if (done > reported) onProgress?.invoke(done, total)
 }
 
 /** Format Rupiah: Rp1.500.000 */
